The dialog that asks a reader to confirm an appointment always promises that the game will go online at a given time, even when the program has no such time. If the game row has no tag and the work's online time is missing, zero or not a number, the reader should be told that the release time is undecided, not shown a date from 1970. If that online time has already passed, the dialog should say the release was planned for then. Tagged rows, future times and the cancel wording should read as they do now.

The confirm dialog in appoint takes its time from the game row's tag, and when the tag is empty or the text null it falls back to the work's online time. That fallback ends in a formatted date even when the text it was given is not a number. A value that is not a number becomes 100000, and if the length of the original text is not 13, it is then multiplied by 1000. The message puts the result between 将于 and 上线, so the reader is promised a future release whether or not anyone knows when it is.

Take an empty tag and an online time of "unknown". The present lines set timesTamp to 100000, turn it into 100000000 milliseconds and format that, which falls on 2 January 1970 in UTC. The dialog then says the game will go online on that day. An online time of "0" parses, but is zero milliseconds and lands at the epoch itself. Neither date means anything, and the reader has to decide on an appointment on the strength of it.

A second awkward case is a real time that has gone by. With "1600000000" the present lines compute 1600000000000 milliseconds, a moment in September 2020, and still say the game will go online then. A game can probably stay open for appointments after its planned date slips, so I don't want to refuse the dialog or claim that the game is out. 原定于 says only that the release was planned for that time, which is as much as the number supports.

I split the work into two small private methods. parseOnlineTime turns the server's text into milliseconds, or into UNKNOWN_ONLINE_TIME when it is not a number, and keeps the existing rule that only a text of 13 characters is already in milliseconds. describeOnlineTime chooses the phrase: 上线时间待定 for anything not above zero, 原定于 with the date for a past time, 将于 with the date otherwise. Under the new lines "unknown" and "0" both give 上线时间待定，是否预约？ after the game's name, "1600000000" gives the 原定于 wording, and "4102444800", the start of 2100 in UTC, keeps the 将于 wording.

The smaller alternative is to keep the 100000 fallback and compare against it when the message is built. That would leave a magic number doing two jobs, and it would still miss "0". Moving the wording into string resources would also be reasonable, because the dialog's labels already come from there, but the sentence being completed is itself hard-coded in this method. I keep the new phrases beside it so that the whole sentence can be read in one place.

The tag stays the preferred source and is not judged at all. It is free text as far as this method knows, so I can't safely tell whether it names a past or future moment, and a tagged row keeps exactly the 将于 wording. The cancel message is also untouched, because the composed text is only used when the row's game is not appointing. The label for the positive button does not depend on the online time either.

There is one side effect for an online time that is null. The present lines call length() on the value after the number check, so a null would fail there even if the check answered false for it. The new code returns before it reaches length() whenever the check says no. That helps only if NumberUtils.isNumber answers false for null, which it probably does but which still has to be checked. The comparison with the present uses the device clock, so a badly set phone may pick the wrong tense, though the date shown would be the same. Other presenters only test whether their host is an InformationDetailPresenter, so nothing changes for them.

A test should capture the message passed to showConfirmDialog for an untagged row whose game is not appointing. It should pin down the undecided wording for a non-numeric value and for "0", the planned wording for "1600000000", and the unchanged wording for a far future value given both in seconds and as 13 digits. One more case with a tag set and a past online time should show that the tag still wins. Far past and far future values keep these cases independent of the day they run.

@@ -4,7 +4,8 @@
  * subscription and sharing. loadPage fetches the detail and hands its comment list to
  * CollectionLoader, which feeds the model's bindData. The appointment handlers then share the
  * model's detail, game item and game item position. Appointing runs appoint, which shows a confirm
- * dialog, then confirmPrompt, which either cancels or calls makeAppointment. Both paths update the
+ * dialog that says what is known of the online time, then confirmPrompt, which either cancels or
+ * calls makeAppointment. Both paths update the
  * game row and the view's button in the same way, on success or on the matching server error.
  */
 package com.belvivia.shanyi.feature.information;
@@ -39,6 +40,11 @@
         CollectionPresenter<InformationDetailContract.InformationDetailView, InformationDetailModel, PageView>
         implements InformationDetailContract.Presenter {
 
+    // An online time of this length is in milliseconds; any other length is taken as seconds.
+    private static final int MILLIS_LENGTH = 13;
+    // Stands for a work whose online time is missing or not a number.
+    private static final long UNKNOWN_ONLINE_TIME = 0L;
+
     private final String appointmentPhonePage = "information_fragment_appointment_phone";
 
     public InformationDetailPresenter() {
@@ -246,25 +252,16 @@
         // The dialog time prefers the game row's tag; an empty tag or the text null falls back to
         // the work's online time.
         String timeString = getModel().getGameItem().getTag();
+        String onlineText;
         if (StringUtils2.isEmpty(timeString) || "null".equals(timeString)) {
-            long timesTamp;
-            // A non-numeric online time falls back to 100000. Any value not 13 characters long is
-            // taken as seconds and multiplied by 1000, so 1600000000 becomes 1600000000000 ms,
-            // while a 13-digit value is used as it is.
-            if (NumberUtils.isNumber(getModel().getDetail().getWork().getOnlineTime())) {
-                timesTamp = Long.parseLong(getModel().getDetail().getWork().getOnlineTime());
-            } else {
-                timesTamp = 100000L;
-            }
-            if (getModel().getDetail().getWork().getOnlineTime().length() != 13) {
-                timesTamp = timesTamp * 1000L;
-            }
-            timeString = TimeUtils.formatDateWithPattern(timesTamp, DateFormats.dateTimeFormat());
+            onlineText = describeOnlineTime(parseOnlineTime(getModel().getDetail().getWork().getOnlineTime()));
+        } else {
+            onlineText = "将于" + timeString + "上线";
         }
 
         if (!getModel().getGameItem().getGame().isAppointing()) {
-            messsage = getModel().getGameItem().getGame().getDisplayName() + "," + "将于" + timeString
-                    + "上线，是否预约？";
+            messsage = getModel().getGameItem().getGame().getDisplayName() + "," + onlineText
+                    + "，是否预约？";
             positive = ResourceHelper.getStringOrEmpty(R.string.want_appointment);
         }
         getView().showConfirmDialog(messsage, positive);
@@ -303,6 +300,30 @@
                 });
     }
 
+    /**
+     * 将上线时间解析为毫秒，无法识别时返回 UNKNOWN_ONLINE_TIME
+     */
+    private long parseOnlineTime(String onlineTime) {
+        if (!NumberUtils.isNumber(onlineTime)) {
+            return UNKNOWN_ONLINE_TIME;
+        }
+        long time = Long.parseLong(onlineTime);
+        return onlineTime.length() == MILLIS_LENGTH ? time : time * 1000L;
+    }
+
+    /**
+     * 预约弹窗中的上线说明：待定、原定时间已过或即将上线
+     */
+    private String describeOnlineTime(long onlineTime) {
+        if (onlineTime <= UNKNOWN_ONLINE_TIME) {
+            return "上线时间待定";
+        }
+        String timeString = TimeUtils.formatDateWithPattern(onlineTime, DateFormats.dateTimeFormat());
+        // A past time only says when the release was planned, not that the game is online.
+        String prefix = onlineTime < System.currentTimeMillis() ? "原定于" : "将于";
+        return prefix + timeString + "上线";
+    }
+
     @Override
     public void appointByPhone(String phone) {
         Analytics.trackEventObject(TrackEvent.withName("action_information_subscribe_smssubscribe"));
